The window for creating sports matches lets the user append rows, but it gives no way to take one out again. Every row needs both teams and a date before saving, so a row added by mistake has to be filled in or the window abandoned along with everything else typed. Users should be able to select one or more rows and remove them after a confirmation that names the row numbers. Every remaining match must keep its own teams. Saving a table with no rows should give an error message and send nothing to the server.

The window offers two actions today: one button appends a row and the other saves. The button panel receives exactly those two, and the description at the top of the file speaks only of Add Row and Save. Nothing on the panel takes a row back out, so the list can only grow while the window is open.

That matters because of what saving demands. The comment on save() says that every row needs both teams and a date. One click too many on "Zeile hinzufügen" therefore leaves a row that the user has no use for but must complete before anything can be stored. The other way out is to give up the window and type the good rows again.

One alternative is to let save() skip rows that look blank. I decide against it, because blank is hard to define here. The constructor takes a fixedHomeTeam flag, so an untouched row may well have its home team set already, and a half-filled row could then be dropped silently when the user merely forgot something. An explicit removal leaves that decision with the user and leaves the rule for a valid row alone.

The row data does not sit in one place. The comment beside the rows variable says that index x in dataList matches index x of team1IDs and team2IDs. Removing a row from dataList alone would shift the visible rows up while the IDs stayed put, and later matches would be sent with the wrong teams. Removal therefore has to take the same index out of all three lists together. I assume the two ID lists are ordinary lists that close the gap on removal, as the matching index suggests. If the table class keeps further state per row, that would have to follow too, which still has to be checked there.

Take three rows whose team1IDs are "11", "12" and "13" and whose team2IDs are "21", "22" and "23". Today an unwanted second row stays at index 1 whatever the user does in this window. With the new button the user selects it, is asked "Zeile 2 wirklich entfernen?", and after agreeing the lists hold "11", "13" and "21", "23". The third match moves to index 1 in all three lists and still pairs 13 with 23.

Several rows can be selected at once, so the order of removal counts. With five rows and the second and fourth selected, the indexes are 1 and 3. Working upwards, taking out 1 first would move the old row 3 to index 2, and the next removal at 3 would hit the old row 4. I sort the indexes and walk from the highest down, so 3 goes first and 1 second, and the old rows 0, 2 and 4 remain.

The selection reported by a JTable is in view positions, while the lists are addressed by model index. The two are the same when no sorter is set, but converting costs one call per row and keeps the removal right if the table is ever sorted. The conversion also fixes the numbers in the question: they are the model index plus one, so they count along the list that save() walks.

An open cell editor needs care. save() already stops the editor so that its pending value reaches dataList, and it swallows errors from doing so. Removal wants the same first step, because the open cell may belong to a row that stays and its value should not be lost. I move that step into a small stopEditing() method that both use, with the same condition and the same swallowed exception, so save() treats the editor exactly as before.

Stopping may still fail, since an editor can refuse a value or throw. For save() I leave that as it is. For removal it would be worse, because the editor would stay placed over a row position that now belongs to another match or to none, and would write its value there later. So if the table is still editing after stopEditing(), removal calls removeEditor(), which drops the editor without storing anything.

The order of the steps follows from this. I read and convert the selection first, because committing an edit could make the model announce a change and clear the selection. Then comes the question, and only after a yes do I touch the editor or the lists. Answering no, or closing the dialog, leaves the rows and the code's handling of an open edit alone. With nothing selected, the user gets a short error message instead of a button that seems dead.

Removal also makes an empty table easy to reach, so save() has to cope with it. At present nothing between fetching the rows and entering the loop checks for that: with rows.size() equal to 0 the loop body never runs, dataSet stays an empty string, and the code after the loop carries on with no match in it. Now save() shows "Bitte mindestens eine Begegnung eintragen!" and returns before the XML object is even created. This is a visible change for anyone who saves an empty table, and I think the only sensible answer to it.

After the lists shrink, the table has to show it. The listener for adding ends with a repaint, and I refresh in the same manner, with revalidate() for the changed height and repaint() for the cells. I clear the selection as well, since otherwise the old positions would stay highlighted on rows that the user never chose, and a second click would offer those for removal. The constructor keeps its six parameters, so the panel that opens this window and the test that builds it need no change.

A test should pin down the pairing above all: fill three rows with distinct IDs, remove the middle one, and check that all three lists have size two and that index 1 holds the values of the old third row. A second case should remove two rows that are not neighbours, as an ascending loop would fail there. Further cases worth having are a refused confirmation that leaves the lists untouched, an edit open in a surviving row whose value arrives, and saving with no rows, which must send no request. The dialogs are modal, so such tests have to answer them from outside the event thread.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable table of sports matches for one child and grandchild category and sends them
- * all to the server in one request. Add Row appends a row to the table class's static model. Save
- * commits any open cell edit, checks every row, fills one XML template per row and posts the
+ * all to the server in one request. Add Row appends a row to the table class's static model. Remove
+ * Rows takes the selected rows out of it again after a confirmation. Save commits any open cell
+ * edit, refuses an empty table, checks every row, fills one XML template per row and posts the
  * concatenated blocks. On OK it flags the events list for reload and disposes the window, which
  * re-enables the category combo of EventsCreateSportsMatches. The row data lives in statics of the
  * table class (dataList, team1IDs, team2IDs), which the save loop reads by the same row index.
@@ -16,6 +17,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -35,6 +37,7 @@
     private int childCat, grandchildCat;
     private JPanel panelBackground = new JPanel(new BorderLayout(5, 5));
     private JButton buttonAddRow = new JButton("Zeile hinzufügen");
+    private JButton buttonRemoveRows = new JButton("Ausgewählte Zeilen entfernen");
     private JButton buttonSave = new JButton("Begegnungen speichern");
     public static EventsCreateSportsMatchesTableClass table;
     private PhpPostConnect con = new PhpPostConnect();
@@ -52,6 +55,7 @@
         table.setPreferredSize(new Dimension(1000, 300));
         JPanel panelButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
         panelButtons.add(buttonAddRow);
+        panelButtons.add(buttonRemoveRows);
         panelButtons.add(buttonSave);
         panelBackground.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         panelBackground.add(panelButtons, BorderLayout.NORTH);
@@ -65,6 +69,12 @@
                 EventsCreateSportsMatchesTableClass.table.repaint();
             }
         });
+        buttonRemoveRows.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removeSelectedRows();
+            }
+        });
         buttonSave.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -86,16 +96,66 @@
         });
     }
 
-    /** Every row needs both teams and a date. */
-    private void save() {
+    /**
+     * Stops an active cell editor so its pending value reaches dataList before the rows are read
+     * or removed. Errors are swallowed.
+     */
+    private void stopEditing() {
         try {
-            // Stops an active cell editor so its pending value reaches dataList before the rows
-            // are read. Errors are swallowed.
             if (EventsCreateSportsMatchesTableClass.table.isEditing()) EventsCreateSportsMatchesTableClass.table.getCellEditor().stopCellEditing();
         } catch (Exception err) {}
+    }
+
+    /** Removes the selected rows together with their team IDs after a confirmation. */
+    private void removeSelectedRows() {
+        // The selection is read before the editor is stopped, because a committed value may clear it.
+        int[] selected = EventsCreateSportsMatchesTableClass.table.getSelectedRows();
+        if (selected.length == 0) {
+            JOptionPane.showMessageDialog(this, "Bitte zuerst mindestens eine Zeile auswählen!",
+                    "Fehler", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // The table reports view positions, the lists are addressed by model index.
+        for (int x = 0; x < selected.length; x++) {
+            selected[x] = EventsCreateSportsMatchesTableClass.table.convertRowIndexToModel(selected[x]);
+        }
+        Arrays.sort(selected);
+        // 1-based row numbers for the question
+        String numbers = "";
+        for (int x = 0; x < selected.length; x++) {
+            if (x > 0) numbers += ", ";
+            numbers += (selected[x] + 1);
+        }
+        int answer = JOptionPane.showConfirmDialog(this, "Zeile " + numbers + " wirklich entfernen?",
+                "Zeilen entfernen", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) return;
+        stopEditing();
+        // An editor that could not be stopped must not stay open over a row that moves or vanishes.
+        if (EventsCreateSportsMatchesTableClass.table.isEditing()) EventsCreateSportsMatchesTableClass.table.removeEditor();
+        // From the highest index down, so the remaining indexes stay valid. All three lists lose
+        // the same index, which keeps every other match with its own teams.
+        for (int x = selected.length - 1; x >= 0; x--) {
+            EventsCreateSportsMatchesTableClass.dataList.remove(selected[x]);
+            EventsCreateSportsMatchesTableClass.team1IDs.remove(selected[x]);
+            EventsCreateSportsMatchesTableClass.team2IDs.remove(selected[x]);
+        }
+        EventsCreateSportsMatchesTableClass.table.clearSelection();
+        EventsCreateSportsMatchesTableClass.table.revalidate();
+        EventsCreateSportsMatchesTableClass.table.repaint();
+    }
+
+    /** At least one row is needed, and every row needs both teams and a date. */
+    private void save() {
+        stopEditing();
         // The model list is used directly, not rebuilt; index x in it matches index x of team1IDs
         // and team2IDs.
         ArrayList<ArrayList<Object>> rows = EventsCreateSportsMatchesTableClass.dataList;
+        // All rows can be removed, and an empty table gives nothing to send.
+        if (rows.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Bitte mindestens eine Begegnung eintragen!",
+                    "Fehler", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         xmlClass xml = new xmlClass(1);
         String dataSet = "";
         for (int x = 0; x < rows.size(); x++) {
